The test that starts the client in a separate JVM promises a sixty second cap, but it cannot keep it. It reads the child's whole output before it waits. A child that never exits therefore blocks the test forever instead of failing it. A child that is still running is never killed, and a child that crashes on the way out passes as long as it printed the right line first. The start should fail within the cap, with the output so far, and should also fail on a non-zero exit. The config round trip should also show that a config that is already valid is not rewritten differently on the next start.

The helper `start` launches a second JVM, writes all commands to its standard input and closes it. It then calls `readAllBytes` on the child's output and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment above the write says it plainly: `readAllBytes` returns only once the child's output ends. For a normal child that means at exit. So the sixty second cap is only checked after the child has already finished. If the client hangs, for example a tick loop that ignores `quit` or a close that deadlocks, the test sits in `readAllBytes` forever. The comment promising a failure message "on a timeout" describes a path that cannot be reached.

A second gap lies in what counts as success. The helper returns the output of any child that ended, whatever its exit code. In the first start the checks are that the output contains "screen: MainMenuScreen" and that the config file exists. A client that opens the menu, writes the config and then throws while shutting down still passes that start.

The fix for the first problem is to stop reading on the test thread. I drain the child's output on a daemon thread into a `ByteArrayOutputStream` while the test thread writes the commands and waits with the cap. Its write methods and `toString` are synchronized, so the test thread can take a snapshot while the reader has stopped or is blocked. If `waitFor` returns false, I call `destroyForcibly` and give it a short wait, then join the reader with a bound. The failure message carries whatever the child printed up to that moment. I considered `redirectOutput` to a file in the temporary folder, which also avoids the blocking read. But it leaves a stray file next to the config the test inspects, and it still needs the kill on timeout. I also considered `CompletableFuture` around `readAllBytes`, but that hides the partial output, which is the useful part after a hang.

Writing to standard input has its own edge. A child that dies before reading its commands breaks the pipe, and `write` or `close` throws an `IOException`. Today that exception escapes the helper and hides the child's output, which usually holds the real reason. I catch it and let the checks after the wait report the output and the exit code. The commands are a handful of bytes, far below any pipe buffer, so the write cannot block on a hung child.

For the second problem I add `assertEquals(0, process.exitValue(), output)` after the timeout check. The order matters. `exitValue` throws on a process that has not ended, so it may only run once `finished` is known to be true. The timeout assertion comes first and fails with the collected output before `exitValue` is reached. I assume the client probably exits with 0 after `quit`. If it does not, that is exactly what the stricter check should expose.

Two examples. Take a child that prints "screen: MainMenuScreen" and then never ends. Today the test blocks in `readAllBytes` with no limit. With the new lines, `waitFor` returns false after sixty seconds and the child is killed. The test fails with "the client did not stop within sixty seconds:" followed by that output. Now take a child that prints the same line, writes the config and exits with code 1 from a crash on close. Today the first start passes. With the new lines, `assertEquals(0, …)` fails and the message shows the stack trace the child printed.

The round trip also has an unchecked case. After the second start repairs the width to 10.0 and the ease type to EASE_OUT, nothing confirms that a valid file survives a start and close as it is. I add a third start with the same commands, "key 344\ntick\nkey 256\nquit\n". It must print "screen: none" and leave the file's text equal to `saved`. This rests on the saved form being deterministic for equal values, which is probably so for a config writer. If it is not, the test exposes churn that users would see as a config changing on every start. The class comment says the first test launches the JVM twice and describes only two starts, so I update it to three starts, including the new expectation and the exit rule.

The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, plus the static `assertEquals` from JUnit. All four come from libraries the file already uses. The in-process test through `TestClient` and the `reset` before each test are untouched. The existing assertions in the two tests keep their conditions and messages. The wait now has a real bound, and the helper also demands a clean exit.

@@ -1,18 +1,23 @@
 /*
- * Checks the client's start both ways. The first test launches a separate JVM twice in one
- * temporary folder: the first start creates the config and opens the menu, and the second, after
- * two values are broken on disk, must repair them on close. The second test drives the shared
+ * Checks the client's start both ways. The first test launches a separate JVM three times in one
+ * temporary folder: the first start creates the config and opens the menu, the second, after two
+ * values are broken on disk, must repair them on close, and the third must leave the repaired file
+ * as it is. Every start must end within sixty seconds with exit code 0. The second test drives the shared
  * in-process client through TestClient by pressing keys and reading the open screen. Each test
  * first resets that shared client, so the screen, the settings and the config file start clean.
  */
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.client.MainMenuScreen;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
@@ -41,15 +46,34 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
                 .directory(folder.toFile()).redirectErrorStream(true).start();
-        // Writing every command and closing standard input comes before reading, because
-        // readAllBytes returns only once the child's output ends.
+        // The child's output is drained on its own thread while this one writes and waits, so a
+        // child that never ends cannot keep the test from reaching the sixty second cap below.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream stdout = process.getInputStream()) {
+                stdout.transferTo(collected);
+            } catch (IOException e) {
+                // The stream breaks when the child is killed; what was read until then is kept.
+            }
+        }, "client-start-output");
+        reader.setDaemon(true);
+        reader.start();
+        // A child that dies before reading its commands breaks the pipe; its output then says why.
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Nothing to do here: the checks below report the output and the exit code.
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The wait is capped at sixty seconds, and on a timeout the failure message carries
-        // everything the child printed.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
+        // The wait is capped at sixty seconds. A child that is still running then is killed, and
+        // the failure message carries everything it printed up to that point.
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = collected.toString(StandardCharsets.UTF_8);
+        assertTrue(finished, "the client did not stop within sixty seconds:\n" + output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
@@ -69,6 +93,12 @@
         assertTrue(output.contains("screen: none"), output);
         String saved = Files.readString(config);
         assertTrue(saved.contains("\"width\": 10.0") && saved.contains("\"easeType\": \"EASE_OUT\""), saved);
+
+        // A config that is already valid must come back unchanged from a start that opens and
+        // closes the menu.
+        output = start(folder, "key 344\ntick\nkey 256\nquit\n");
+        assertTrue(output.contains("screen: none"), output);
+        assertEquals(saved, Files.readString(config), output);
     }
 
     @Test
